In the video catalog, every section of a chapter always shows its complete list of videos. The inner lists do not scroll on their own, so a chapter with long sections becomes a very long page, and tapping a section row does nothing unless a listener has been set.

Let the user fold a section by tapping its row and unfold it with another tap. A folded section hides its videos and shows their number in parentheses after the title. Sections start unfolded, a fold survives the list being refreshed, and a row click listener still gets its call.

Today a section row has one presentation. Binding puts the section title into mSectionTitle, and the inner list is laid out so that it measures to fit all its videos and never scrolls by itself. The row therefore grows with the number of videos. For a chapter with a few long sections, the only way to reach the last section is to scroll past every video before it.

The row already has a click listener, but it only forwards to mOnItemClickListener and does nothing when that field is null. VideoCatalogAdapter builds this adapter with the context, a chapter, the course detail and the mid list; whether it also sets a row listener has to be checked. Either way, the row tap is a natural gesture for folding, and it needs no new control in the layout.

The state has to live in the adapter and not in the row. The rows are marked as not recyclable on every bind, so a full refresh probably brings fresh holders, and a flag kept in a view or holder would disappear with them. Starting playback probably triggers such a refresh, which would make folded sections spring open right after a video is chosen. A set of folded positions in the adapter outlives the holders, and each bind reads it again.

I key the set by position. The row tag is already the position, the listener receives it, and the chapter is handed over once in the constructor. The section id would be the other candidate, but I would have to rely on ids being present and distinct within a chapter, which I would need to confirm first. If sections were ever inserted or reordered in a living adapter, position keys would point at the wrong rows, but nothing I am touching does that.

For the tap itself I change the row in place: flip the entry in the set, then set the title and the visibility of the inner list. Notifying the adapter of a changed item would also work, but it would go through a bind and build the inner layout manager and video adapter again just to hide or show a view. Setting the inner list to GONE requests a new layout by itself, so the row should shrink as long as its height wraps its content, which it probably does, given that it grows with its videos now.

Binding and tapping must not disagree about how a folded row looks, so both go through one helper, showSection. It sets the plain title first and appends the number only when the section is folded. Setting the title afresh each time matters: repeated taps can never pile up several numbers. Using append also keeps whatever the title getter returns going into setText exactly as it does now.

Take a section titled "Basics" with 5 videos and no row listener. Under the present lines the title reads "Basics", the 5 videos are displayed, and a tap on the row changes nothing. With the new lines the first display is the same, because the set starts empty. One tap adds the position, the title becomes "Basics (5)" and the list is hidden. A second tap removes the position and brings back "Basics" with its videos. If the list is rebound between the two taps, the row comes back as "Basics (5)", still folded.

With a listener set, a tap on row 2 calls it with 2 and the row view today, and it does so afterwards too. The fold happens first, so a listener that refreshes the adapter gets a row bound in its new state. The visible difference for such a caller is that the row also folds, which is the requested behaviour. A section without videos can be folded as well and shows "(0)", which is truthful and not worth a special case.

One limit remains. The folds belong to one adapter instance, and the catalog adapter creates an instance for a chapter position, probably each time that chapter is bound. If the outer list rebinds a chapter, its sections would then start unfolded again. Carrying the state further up would mean changing the constructor or the caller, and I prefer to leave both alone. I also want to check that the title view in the row layout does not swallow taps itself, since the row listener depends on them arriving.

A test should pin down that all rows start with a visible list and a bare title, that one click gives the hidden list and the count, and that a second click restores the first state exactly. It should bind a fresh holder at a folded position and find it folded, check that folding position 0 leaves position 1 alone, and confirm that the listener still receives the right position. The comments that describe row clicks need to follow, especially the one saying that a null listener means clicks do nothing.

@@ -1,6 +1,10 @@
 /*
  * Lists the sections of one chapter and, inside each section row, builds a nested list of that
- * section's videos. It also decides whether a click on a video starts playback. When playback is
+ * section's videos. A click on a section row folds its videos away or shows them again; a folded
+ * row shows the number of its videos after the title. Folded sections are remembered for the life
+ * of the adapter.
+ *
+ * It also decides whether a click on a video starts playback. When playback is
  * allowed, it sends an in-app broadcast with action "fillvideo" carrying the video's path, ids,
  * duration and record time, for any receiver in the app that listens for that action. Access is
  * granted for the teacher role read from the "Infor" preferences, for courses whose apply state is
@@ -24,7 +28,9 @@
 import com.alsania.zymk.net.Network;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCatalogSectionAdapter extends RecyclerView.Adapter {
     /**
@@ -35,6 +41,11 @@
     private CourseDetailBeen courseDetailBeen;
     private ArrayList<String> midLists;
     private Context mContext;
+    /**
+     * Positions of the sections whose videos are hidden. Kept here and not in the rows, so that it
+     * survives a rebind; empty at first, so every section starts unfolded.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
 
     public VideoCatalogSectionAdapter(Context context, CourseDetailBeen.BodyBean.ChaptersBean chaptersBean, CourseDetailBeen courseDetailBeen, ArrayList<String> midLists) {
         mContext = context;
@@ -46,17 +57,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.video_catalog_section, parent, false);
-        // A click on a whole section row reaches the optional listener with the row position
-        // stored as the view tag in onBindViewHolder.
+        final MyViewHolder holder = new MyViewHolder(view);
+        // A click on a section row folds or unfolds its videos and then reaches the optional
+        // listener, both with the row position stored as the view tag in onBindViewHolder.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (int) v.getTag();
+                toggleSection(holder, position);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick((int) v.getTag(), v);
+                    mOnItemClickListener.onItemClick(position, v);
                 }
             }
         });
-        return new MyViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -67,13 +81,12 @@
         // it.
         myViewHolder.setIsRecyclable(false);
         myViewHolder.itemView.setTag(position);
-        final TextView mSectionTitle = myViewHolder.mSectionTitle;
         final RecyclerView mSectionItemRv = myViewHolder.mSectionItemRv;
         // The role is read on every bind; a missing key gives an empty string, which matches no
         // role and falls through to the other access checks.
         SharedPreferences preferences = mContext.getSharedPreferences("Infor", Context.MODE_PRIVATE);
         final String role = preferences.getString("role", "");
-        mSectionTitle.setText(chaptersBean.getSections().get(position).getTitle());
+        showSection(myViewHolder, position);
         // The inner list does not scroll on its own and measures to fit all its videos, so the
         // section row grows to show them.
         LinearLayoutManager manager = new LinearLayoutManager(mContext) {
@@ -209,6 +222,31 @@
         return chaptersBean.getSections().size();
     }
 
+    /**
+     * Folds the section if its videos are shown, otherwise unfolds it. The row is updated in
+     * place, so it keeps the video adapter bound to it.
+     */
+    private void toggleSection(MyViewHolder holder, int position) {
+        if (!foldedSections.remove(position)) {
+            foldedSections.add(position);
+        }
+        showSection(holder, position);
+    }
+
+    /**
+     * Sets the title and shows the section's videos or, when it is folded, only their number.
+     */
+    private void showSection(MyViewHolder holder, int position) {
+        boolean folded = foldedSections.contains(position);
+        // The title is always set afresh, so the number is never appended twice.
+        holder.mSectionTitle.setText(chaptersBean.getSections().get(position).getTitle());
+        if (folded) {
+            int videoCount = chaptersBean.getSections().get(position).getVideos().size();
+            holder.mSectionTitle.append(" (" + videoCount + ")");
+        }
+        holder.mSectionItemRv.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView mSectionTitle;
         public RecyclerView mSectionItemRv;
@@ -222,7 +260,8 @@
 
 
     /**
-     * Outer listener for section-row clicks; null means row clicks do nothing.
+     * Outer listener for section-row clicks, called after the section is folded or unfolded; null
+     * means row clicks do only that.
      */
     OnItemClickListener mOnItemClickListener;
 
